A reply to a markup list request does not say which page it answers, so a screen that pages through markups cannot tell overlapping or failed page loads apart. Each list reply should carry the page index that was asked for; replies to other requests should stay as they are.

The list request is submitted with the service itself as callback, so its result reaches the shared onCallback with only data, a success flag and a request id. The page index goes into the request and is then forgotten. The Message is built from those three values alone, which leaves arg1 at its default of 0. MarkupListActivity is the caller of getMarkupList; if it starts page 3 while page 2 is still loading, nothing in the Message envelope says which page a reply belongs to.

I want the page index in arg1, because that field is unused here and an existing Handler that reads only what and obj notices nothing. Putting it into what would collide with the request id, and wrapping obj would break whoever casts it today. A field on the service holding the last page would be wrong exactly when two loads overlap, since both replies would report the later page. So each list request gets its own small callback that captures its page, and the Message building moves into a private sendReply that takes the arg1 value. The shared onCallback passes 0, which is what its messages carry now.

Suppose page 3 is requested and succeeds with request id 7. Under the present lines the Handler gets what 7, the data in obj and arg1 0; afterwards it gets what 7, the same data and arg1 3. Because arg1 is set before the success check, a failed load of page 3 carries 3 as well, which lets a caller retry the right page. If page 2 and page 3 overlap, their replies carry 2 and 3 in whatever order they finish.

Delivery still goes through the shared handler field, read when the request finishes, so a list reply can still land on a Handler stored by a later call. I leave that alone, but the comment on the field has to mention the list request, which no longer passes the service as callback. A page index of 0 looks the same as the default, so arg1 only means something to a Handler that knows it is receiving list replies. A test should pin down arg1 for a successful and a failed list load, two overlapping pages finishing in reverse order, and arg1 0 for a reply that comes through the shared onCallback.

@@ -25,7 +25,7 @@
 
 	private Context mContext;
 	/**
-	 * Reply target for every request that uses this service as its callback; each such method
+	 * Reply target for the markup list and every request that uses this service as its callback; each such method
 	 * overwrites it, so if two of them overlap, both replies go to the Handler passed last.
 	 */
 	private Handler handler;
@@ -67,7 +67,16 @@
 		if (!TextUtils.isEmpty(state)) {
 			url +="&state="+state;
 		}
-		ThreadPool.getThreadPool().execute(new RequestAPI(mContext, "commonMethod", "GET", url, false, null, this));
+		// The reply, successful or not, carries the requested page index in arg1, so the caller can
+		// tell overlapping page loads apart.
+		final int requestedPage = pageIndex;
+		ThreadCallback listCallback = new ThreadCallback() {
+			@Override
+			public void onCallback(Object data, boolean isSuccuss, int requestId) {
+				sendReply(data, isSuccuss, requestId, requestedPage);
+			}
+		};
+		ThreadPool.getThreadPool().execute(new RequestAPI(mContext, "commonMethod", "GET", url, false, null, listCallback));
 	}
 
 	/**
@@ -293,10 +302,18 @@
 	 */
 	@Override
 	public void onCallback(Object data, boolean isSuccuss, int requestId) {
+		sendReply(data, isSuccuss, requestId, 0);
+	}
+
+	/**
+	 * Sends one result to the shared handler; arg1 is set on success and on failure alike.
+	 */
+	private void sendReply(Object data, boolean isSuccuss, int requestId, int arg1) {
 		if (handler == null) {
 			return;
 		}
 		Message msg = new Message();
+		msg.arg1 = arg1;
 		if (isSuccuss) {
 			msg.what = requestId;
 			msg.obj = data;
